trimDocumentImage always writes the document crop at its full pixel size and at JPEG quality 100, so a caller has no say in how large the resulting file becomes. Code that uploads or stores these photos needs a way to bound that. Let callers optionally set a maximum length in pixels for the longer side of the written image, and optionally choose the JPEG quality. The aspect ratio should be kept, and a crop must never be enlarged. Out-of-range values should be rejected with IllegalArgumentException, even when the uri is null. Existing calls must behave exactly as they do now.

The function ends by handing finalBitmap straight to saveToTempFile, and that helper compresses with a fixed quality of 100. Neither signature has a parameter that limits the pixel size or sets the quality of the output, so the size of the written file follows only from the crop and its content. The crop in turn comes from the prompt's dp size converted to pixels, which means that a denser screen can produce a larger picture of the same card. A caller that wants a smaller file has to decode the returned uri, shrink the bitmap and compress it again, which costs a second lossy pass and leaves a second file to manage.

Two values decide the file size here: the number of pixels and the compression quality. I want both to be optional parameters of trimDocumentImage, because this is where the crop is still in memory as a Bitmap and has not been compressed yet. The pixel limit is maxLongSide, with null meaning no limit, and the quality is jpegQuality, with 100 as its default. With those defaults the scaling step is skipped and compress receives the same 100 as today, so a call that passes three arguments gets the same result as before.

An alternative would be to make the crop itself smaller. That would be wrong, because a smaller crop cuts away parts of the document, while the need is for the same picture with fewer pixels. So I leave the crop rectangle alone and scale afterwards, in a small private helper called limitLongSide. Another option would be to ask for a target size in bytes, but that means compressing repeatedly until the result fits, which is far more machinery than this function calls for.

Take a crop of 1320 by 836 pixels as an example. Under the present lines it is written as 1320 by 836 at quality 100, whatever the caller would prefer. With a maxLongSide of 1000, the ratio is 1000 divided by 1320, so the width becomes 1000 and the height, about 633.3, rounds to 633. If the caller also passes a jpegQuality of 85, that value reaches compress in place of 100.

Now take a crop of 900 by 570 with the same limit of 1000. Its longer side already fits, so the helper returns the bitmap it was given and the written image stays 900 by 570. Enlarging it would add bytes without adding any detail. A crop whose longer side is exactly 1000 is returned unchanged too, since the comparison is less than or equal. Because the limit applies to whichever side is longer, a portrait crop is treated in the same way as a landscape one.

Rounding needs care at the extreme end. A crop of 3000 by 1 with a limit of 1000 would get a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more. Such a shape is unlikely for a document photo, but the guard is cheap. I also ask createScaledBitmap for filtering, because text on a card suffers visibly from nearest-neighbour scaling.

Bad arguments should fail early. Bitmap.compress already throws for a quality outside 0 to 100, but in saveToTempFile that would happen after createTempFile has run, so an empty file would be left behind. A limit of 0 or below has no sensible meaning either. I check both values with require at the very top, before the null check on uri, so that a programming mistake shows up on every call and not only on those that happen to carry a photo. The null result for a missing uri or a failed decode keeps its meaning.

Compatibility deserves one more step. Default values are enough for Kotlin callers, who can go on passing context, uri and document. A Java caller, if there is one, would lose the three-argument method, because Kotlin compiles defaults into a separate synthetic method. Marking the function with JvmOverloads keeps that method available and costs one line. The comments also have to follow: the overview at the top describes the crop going directly to saveToTempFile, and the helper's own comment promises full JPEG quality, which would no longer be true in general.

A test should first pin down the defaults: the written image has the dimensions of the crop when no limit is given. It should then cover a crop above the limit, one exactly at it and one below it, checking both sides of the decoded result. A portrait crop is worth a case of its own. Finally, a maxLongSide of 0 and jpegQuality values of -1 and 101 should each throw IllegalArgumentException, including with a null uri, while valid values with a null uri still return null.

@@ -1,9 +1,9 @@
 /*
  * Center-crops a document photo to a size taken from that document type's prompt dimensions and
  * writes the crop to a temporary JPEG. trimDocumentImage decodes the uri and converts the prompt's
- * dp size to pixels. It clamps that size to the bitmap's scaled size, crops from the middle, and
- * passes the crop to saveToTempFile, which returns a file uri. A null uri or a failed decode
- * returns null.
+ * dp size to pixels. It clamps that size to the bitmap's scaled size and crops from the middle.
+ * If the caller sets a limit, limitLongSide then shrinks the crop. The result goes to
+ * saveToTempFile, which returns a file uri. A null uri or a failed decode returns null.
  */
 package unnamed
 
@@ -12,21 +12,51 @@
 import android.net.Uri
 import java.io.File
 import jp.garrator.android.pairs.selfieverification.value.DocumentType
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Writes at full JPEG quality to a new file in the default temp directory.
+ * Writes at the given JPEG quality to a new file in the default temp directory.
  */
-private fun saveToTempFile(bitmap: Bitmap): Uri {
+private fun saveToTempFile(bitmap: Bitmap, quality: Int): Uri {
     val file = File.createTempFile("trim_proof", ".jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     return Uri.fromFile(file)
 }
 
+/**
+ * Shrinks the bitmap so that its longer side is at most maxLongSide pixels, keeping the aspect
+ * ratio. A bitmap that already fits is returned as it is.
+ */
+private fun limitLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+    val longSide = max(bitmap.width, bitmap.height)
+    if (longSide <= maxLongSide) return bitmap
+
+    val ratio = maxLongSide.toFloat() / longSide
+    // The short side of a very narrow crop could round to 0px, which createScaledBitmap rejects.
+    val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * By default the crop is written at its own size and at full JPEG quality. maxLongSide caps the
+ * longer side of the written image in pixels and never enlarges it. jpegQuality ranges from 0 to
+ * 100. Values out of range throw IllegalArgumentException, even when uri is null.
+ */
+@JvmOverloads
 fun trimDocumentImage(
     context: Context,
     uri: Uri?,
-    document: DocumentType
+    document: DocumentType,
+    maxLongSide: Int? = null,
+    jpegQuality: Int = 100
 ): Uri? {
+    require(maxLongSide == null || maxLongSide > 0) {
+        "maxLongSide must be positive: $maxLongSide"
+    }
+    require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+
     uri ?: return null
 
     val bitmap = decode(uri, context.contentResolver) ?: return null
@@ -75,5 +105,11 @@
         finalHeight.toInt()
     )
 
-    return saveToTempFile(finalBitmap)
+    val outputBitmap = if (maxLongSide != null) {
+        limitLongSide(finalBitmap, maxLongSide)
+    } else {
+        finalBitmap
+    }
+
+    return saveToTempFile(outputBitmap, jpegQuality)
 }
